WorkImageView declares a bind_img_radius attribute for layouts, but nothing in the view handles it, so a layout cannot give a work image rounded corners. Setting it should round the whole view by that many dp; zero or less should give square corners.

The BindingMethods annotation already pairs bind_img_radius with a method called bindImgRadius, next to the pair for bind_img_url. WorkImageView has no such method, so the radius pair points at nothing: a layout expression that sets the attribute has no setter in this class to resolve to. The comment above the annotation mentions only bind_img_url, which hides the gap. The name does not say whether the radius is for corners or blur. I read it as a corner radius, because a radius on an image view usually means that.

I implement it by clipping the view to a rounded outline. The alternative is a Glide rounding transformation, but the radius would then have to be known when the image loads, and a radius bound after the url would need a second load. An outline belongs to the view itself, so the two attributes can arrive in either order, and the blurred background and the front image are cut by the same shape. It also leaves the front drawable alone, so the bounds that getFrontSize reads are not affected.

The value is in dp and goes through SizeUtils.dp2px. On a screen with density 3, a radius of 12f becomes 36 pixels, and the outline is a round rect over the view's current width and height with that radius. With 0f or -5f the pixel value is not positive, so the provider goes back to ViewOutlineProvider.BACKGROUND, which is the platform default, and clipping is off. That matters when a bound value changes from 12f to 0f, because the old rounding must not remain.

FragmentStarSignBinding and IncludeBackgroundBinding hold WorkImageView instances, and these keep their square corners as long as no radius is set on them. A test should pin down that a positive radius turns clipToOutline on and yields an outline with the converted radius, that a later zero turns it off, and that a negative radius behaves like zero. Resizing the view should also be checked, since the outline takes its size from the view each time it is built.

@@ -9,12 +9,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
@@ -37,7 +40,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Lets layout XML set bind_img_url, which data binding routes to bindImgUrl.
+ * Lets layout XML set bind_img_url and bind_img_radius, which data binding routes to bindImgUrl
+ * and bindImgRadius.
  */
 @BindingMethods(
     value = [BindingMethod(type = WorkImageView::class, attribute = "bind_img_url", method = "bindImgUrl"),
@@ -113,6 +117,20 @@
     }
 
     /**
+     * Rounds the corners of the whole view, background and front image together, by radius in dp.
+     * Zero or less gives square corners. May be called before or after bindImgUrl.
+     */
+    fun bindImgRadius(radius: Float) {
+        val px = SizeUtils.dp2px(radius).toFloat()
+        outlineProvider = if (px > 0f) object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, px)
+            }
+        } else ViewOutlineProvider.BACKGROUND
+        clipToOutline = px > 0f
+    }
+
+    /**
      * Width then height of the front drawable's bounds, or 0 and 0 when no drawable is set yet.
      */
     fun getFrontSize(): Array<Int> {
